When a download breaks off partway through copying the body, the input and output streams stay open, because they are closed by hand only after the end of the body. Both should be closed however the copy ends, with the failure still reported as today, so that failed downloads stop leaking connections and file handles.

The copy loop sits in a `try` inside `input.buffered(data.size).let`, and the three `close()` calls follow the loop as the last statements of that `try`. If a read, a write or the `Progress` emission throws, control jumps to the catch, which emits a `Failure` and returns from the flow, so no `close()` runs. Even the normal path is fragile: if `bufferedInput.close()` throws, `out.close()` is skipped.

Kotlin's `use` expresses this ownership directly, so I nest `out.use` inside `use` on the buffered input. A `finally` block with the same calls would keep the manual style and would need its own care for a `close()` that throws. The local catch can then go. The whole request already runs inside `runCatching`, whose `onFailure` turns exceptions into a `Failure`, so an exception that leaves both `use` blocks ends up there and skips the `Success` step. I extend the comment above `runCatching` to say that it covers the copy too.

Take a body of 65536 bytes where the read throws after two full chunks of 16384 bytes. Today the collector gets `Progress` at 0.25 and 0.5 and then a `Failure`, while both streams stay open. With `use` the collector gets the same results, but both streams are closed before the `Failure` is emitted. For a complete download the sequence of results does not change.

The closing order changes: the output now closes before the input, which is harmless because the loop is finished with both. The separate `input.close()` is not needed, since closing the buffered wrapper closes the stream it wraps. An exception from `out.close()` still becomes a `Failure`, and one thrown while closing after a failed copy is attached as suppressed, so it does not hide the original cause. A test should use an input that throws partway, and check that there is exactly one `Failure`, that no `Success` follows, and that both streams are closed.

@@ -51,8 +51,8 @@
     apkUrl: String,
     build: ProviderConfig
 ): Flow<LoadResult> = flow<LoadResult> {
-    // Exceptions from connecting or reading the response code are turned into a Failure by
-    // onFailure below.
+    // Exceptions from connecting, reading the response code or copying the body are turned into a
+    // Failure by onFailure below.
     runCatching {
         (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"; readTimeout = 30000; connectTimeout = 30000
@@ -82,8 +82,10 @@
             // The same 16 KiB size is used for the BufferedInputStream.
             val data = ByteArray(16 * 1024)
             var total = 0
-            input.buffered(data.size).let { bufferedInput ->
-                try {
+            // Both streams are closed whether the copy reaches the end of the body or throws. An
+            // exception leaves the flow's normal path here and is reported by onFailure.
+            input.buffered(data.size).use { bufferedInput ->
+                out.use {
                     while (true) {
                         val count = bufferedInput.read(data, 0, data.size)
                         if (count == -1) break
@@ -92,12 +94,6 @@
                         // Example: 32768 of 65536 bytes read gives a fraction of 0.5.
                         emit(LoadResult.Progress(total.toLong(),contentLength,total / contentLength.toFloat()))
                     }
-                    // The streams are closed only after end of stream; the catch path returns
-                    // without closing them.
-                    bufferedInput.close(); out.close(); input.close()
-                } catch (e: Exception) {
-                    emit(LoadResult.Failure(e))
-                    return@flow
                 }
             }
             // Success carries the content URI when one was opened, otherwise Uri.fromFile of the
